The question-and-answer history code in the vod answer fragment repeats itself. The call that fetches a page is written out in two places, one of them with a bare page number. The method that receives a page does everything at once: it checks the bean, builds the row texts, re-reads the same asker name for each, and hands the result to the view. Tidy this so that each job is stated once and can be read alone. What users see must not change: same rows, texts, icons, order and paging, and a null result is still ignored.

Two things are tangled here. The first is fetching: the load-more listener calls `vodSite.getQaHistory(vodId, pager)`, and the fresh load calls `vodSite.getQaHistory(vodId, 1)` right after `qaView.reset()`. The second is display: `showQaHistory` wraps its whole body in a null check, loops over the messages, formats two kinds of row inside the loop, and then passes page index, rows and has-more flag to `onLoadSuccess`. None of this is wrong in its results, but each part is harder to read and alter than it needs to be.

The fetch duplication is small, yet it carries a rule worth stating once. Both calls must use the `vodId` held by the fragment at the moment of the request, not one captured earlier. Today that rule is a comment inside the anonymous listener, and the other call follows it without saying so. If the request ever needs another argument, two places have to be found and kept in step. I want one private method, `requestQaPage`, that takes a page number and reads the field when it runs, with the comment moved onto it.

The literal 1 in the fresh load deserves a name. Once both requests go through the same method, `requestQaPage(1)` would say less than `requestQaPage(FIRST_PAGE)`. I keep the constant private and its value at 1, because the site and the view both probably count on that numbering. The listener goes on forwarding whatever number the view supplies, so I do no arithmetic with the constant and add no paging state to the fragment.

The row building is the larger part. For an answered message the loop body calls `info.getQuestOwnerName()` three times: for the icon flag, for the question label and for the answer label. It also reads `info.getAnswer()` twice, once to test it and once to use it. The two long constructor lines therefore look more complicated than they are. Reading each value into a local at the top of a per-message method, `addQaRows`, leaves the label formats as the only thing to take in. I expect those getters to be plain accessors on the entity, so reading them once should give the same values.

I considered having the per-message method return a small list that the caller merges. That would allocate a list per message only to copy it out again, and the loop would still need its own accumulator. Passing in the list to fill is simpler and makes the ordering obvious: question first, then its answer, then the next message. I also considered separate methods for question rows and answer rows, but they would each hold a single constructor call and would split up the owner name and icon flag that both rows share.

Turning the null check into an early return removes one level of nesting and leaves the main path flat. The meaning is the same: with a null bean nothing reaches the view. This matters because the activity passes `(LiveVodQaBean) msg.obj` straight in, and a cast lets null through. The name and parameter of `showQaHistory` stay as they are, and so do the constructor and `setVodId`, which the activity also uses.

Take a message whose owner is "Li", with question "When?" and an empty answer. The present lines add one row labelled "Li 问：" with the content "When?", and the emptiness test skips the second. Under the new lines `questOwner` is "Li", `answer` is empty, and the same single row is added with the same icon flag. If the answer is "Monday" and the answer owner is "Host", both forms add a second row labelled "Host 回答 Li：" with the content "Monday". Three messages of which two are answered still come to five rows.

One detail looks like a slip and must survive: the answer row uses the icon flag derived from the person who asked, not from the person who answered. The existing comment says both rows do this, so I treat it as intended and carry the statement over to the new method's comment. A null owner name also behaves as before, since string concatenation still yields "null" in the label and `isDefaultKey` still receives the null itself.

The local list is called `chatInfsDatas`, which suggests chat content although it holds question and answer rows. Since every line using it is being rewritten anyway, I call it `rows`. I also put braces around the answer branch, as its body is the one conditional step in the method. The two label strings stay inline, because each is used exactly once and naming them would only send the reader elsewhere.

I keep the anonymous listener instead of switching to a lambda. A lambda would rest on the language level of the build and on the listener interface having a single method, and neither is worth depending on for a tidy-up. From inside the anonymous class, calling the fragment's private method works as it stands. The `reset()` call also stays where it is, ahead of the first-page request, because that order keeps a fresh load from stacking on old rows; it does not belong in the shared method, since load-more must not clear anything.

A test should pin the observable behaviour rather than the new helpers. With a stand-in site and view, it should check that a null bean causes no `onLoadSuccess`, that a mix of answered and unanswered messages gives the expected labels, contents, flags and order, and that the page index and has-more flag pass through unaltered. On the request side, a fresh load should reset the view and then ask for page 1, while `loadNext(3)` should ask for page 3 with the id most recently set. All of these should hold equally before and after the tidy-up.

@@ -30,6 +30,11 @@
 
 public class VodAnswerFragment extends VodBaseFragment {
 
+    /**
+     * Page number that a fresh load starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private GSVodQaView qaView;
     private VodSite vodSite;
     private String vodId;
@@ -50,28 +55,36 @@
         qaView.setLoadMoreListener(new GSVodBaseView.IVODLoadMoreListener() {
             @Override
             public void loadNext(int pager) {
-                // Uses the vodId in effect when the view asks for more, with the page number the
-                // view supplies.
-                vodSite.getQaHistory(vodId, pager);
+                requestQaPage(pager);
             }
         });
     }
 
     public void showQaHistory(LiveVodQaBean liveVodQaBean) {
-        if (liveVodQaBean != null) {
-            List<VodQuestionBean> chatInfsDatas = new ArrayList<>();
-            // Each message gives a question row, plus an answer row only when the answer is
-            // non-empty. For example, three messages with two answered give five rows. Both rows
-            // use the icon flag derived from the question owner.
-            for (QAMsg info : liveVodQaBean.getList()) {
-                boolean isDefaultIcon = DocBitmapUtils.isDefaultKey(info.getQuestOwnerName());
-                chatInfsDatas.add(new VodQuestionBean(info.getQuestOwnerName() + " 问：", info.getQuestion(), isDefaultIcon));
-                if (!TextUtils.isEmpty(info.getAnswer()))
-                    chatInfsDatas.add(new VodQuestionBean(info.getAnswerOwner() + " 回答 " + info.getQuestOwnerName() + "：", info.getAnswer(), isDefaultIcon));
-            }
-            // The page index and the has-more flag come straight from the bean, so the view
-            // decides whether to append and whether to keep paging.
-            qaView.onLoadSuccess(liveVodQaBean.getPageIndex(), chatInfsDatas, liveVodQaBean.isMore());
+        if (liveVodQaBean == null) {
+            return;
+        }
+        List<VodQuestionBean> rows = new ArrayList<>();
+        for (QAMsg info : liveVodQaBean.getList()) {
+            addQaRows(rows, info);
+        }
+        // The page index and the has-more flag come straight from the bean, so the view
+        // decides whether to append and whether to keep paging.
+        qaView.onLoadSuccess(liveVodQaBean.getPageIndex(), rows, liveVodQaBean.isMore());
+    }
+
+    /**
+     * Adds a question row for the message, plus an answer row only when the answer is non-empty.
+     * For example, three messages with two answered give five rows. Both rows use the icon flag
+     * derived from the question owner.
+     */
+    private void addQaRows(List<VodQuestionBean> rows, QAMsg info) {
+        String questOwner = info.getQuestOwnerName();
+        String answer = info.getAnswer();
+        boolean isDefaultIcon = DocBitmapUtils.isDefaultKey(questOwner);
+        rows.add(new VodQuestionBean(questOwner + " 问：", info.getQuestion(), isDefaultIcon));
+        if (!TextUtils.isEmpty(answer)) {
+            rows.add(new VodQuestionBean(info.getAnswerOwner() + " 回答 " + questOwner + "：", answer, isDefaultIcon));
         }
     }
 
@@ -80,6 +93,14 @@
         // Loads right away if the fragment is already visible with its view created. Otherwise the
         // base class loads it later, since shouldLoad now finds a vod id.
         loadData();
+    }
+
+    /**
+     * Asks the site for one page of the history, using the vodId in effect at the time of the
+     * call.
+     */
+    private void requestQaPage(int page) {
+        vodSite.getQaHistory(vodId, page);
     }
 
     /**
@@ -97,7 +118,7 @@
             // The view is cleared before page 1 is requested, so a fresh load does not stack on
             // old rows.
             qaView.reset();
-            vodSite.getQaHistory(vodId, 1);
+            requestQaPage(FIRST_PAGE);
         }
     }
 }
